The test phone can press only keys that have a game action, such as the arrows and fire. The number keys, star, hash and the soft keys cannot be pressed at all. Tests should be able to press any key by its key code, with the same timing as today.

Today every key path starts from a game action. `key` calls `press` and `release`, which turn the action into a code with `canvas.getKeyCode(gameAction)`. Only then do they reach the display access's `keyPressed` and `keyReleased`. A key that is not bound to any game action, like `Canvas.KEY_STAR`, `Canvas.KEY_NUM5` or a soft key, has no action to start from. A test therefore cannot press it. The display access already takes a raw key code, so the limit is only in how the helpers are layered.

I want the code-level step to be the base, with the game-action helpers built on top of it. `pressCode` and `releaseCode` send a given key code through the display access, as `press` and `release` do now. `press` and `release` become one-line mappings onto them. A new `keyCode` does the press, hold and release with the same pauses as `key`: 50 ms held, then 150 ms before the next key. `key` simply maps the action and calls it. I do not add a second copy of the timing, because the two would drift apart. I also do not send the code to the canvas directly the way `touch` does. Keys should keep passing through the emulator's display, so the game sees them as a real phone delivers them.

For existing callers nothing changes. `key(Canvas.FIRE)` still resolves to `canvas.getKeyCode(Canvas.FIRE)`, holds it 50 ms and waits 150 ms afterwards. `startAtMenu` therefore behaves as before. A new call like `keyCode(Canvas.KEY_STAR)` sends code 42 as a press and then a release. Before, there was no way to express it at all. Negative soft-key codes pass through unchanged as well. How the game reacts to them is up to the canvas, which probably reads `getGameAction` for some keys and the raw code for others.

The comment about mapping to the canvas's key code moves with the logic, so it stays true where it sits. A test using this should press a non-action key on a screen that handles it and check the resulting state. It should also confirm that the arrow and fire behaviour of the existing tests is unchanged.

@@ -91,22 +91,35 @@
 
 	/* Presses and releases the key of a game action (Canvas.UP ... Canvas.FIRE). */
 	public static void key(int gameAction) {
-		press(gameAction);
+		keyCode(canvas.getKeyCode(gameAction));
+	}
+
+	/* Presses and releases a key by its code, also one with no game action (Canvas.KEY_STAR, soft keys). */
+	public static void keyCode(int keyCode) {
+		pressCode(keyCode);
 		// The pauses let the game loop see the key held for some frames and then released before
 		// the next key comes.
 		pause(50);
-		release(gameAction);
+		releaseCode(keyCode);
 		pause(150);
 	}
 
 	public static void press(int gameAction) {
-		// The key goes through the emulator's display, mapped to the canvas's key code for the
-		// game action, as a real key would be.
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(canvas.getKeyCode(gameAction));
+		// The game action is mapped to the canvas's key code for it, as a real key would be.
+		pressCode(canvas.getKeyCode(gameAction));
 	}
 
 	public static void release(int gameAction) {
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(canvas.getKeyCode(gameAction));
+		releaseCode(canvas.getKeyCode(gameAction));
+	}
+
+	public static void pressCode(int keyCode) {
+		// The key goes through the emulator's display, as a real key would.
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+	}
+
+	public static void releaseCode(int keyCode) {
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
 	}
 
 	/* Touches the screen at (x, y) for a few frames. */
